When a contest has a tall prize grid, the middle part of the contest details sheet scrolls, but nothing on screen says so. The content is cut off in a hard line above the pinned button, so a user can take the visible part for the whole sheet and never reach the remaining prizes or the contact-support prompt.

Give the scrolling area a visual cue at the top or bottom whenever more content lies beyond that edge. The cue must disappear once that edge is reached, and a sheet whose content fits should look exactly as it does today.

The inner Column takes weight(1f, false) and then verticalScroll(rememberScrollState()). This keeps the pinned button on screen, because a tall prize grid scrolls inside the leftover height. The cost is that the viewport ends in a plain clip. Compose's verticalScroll draws no scrollbar or other marker of its own, so at rest there is no sign that the column continues. The contact-support prompt belongs to the same scrolling middle as the grid, so it is the part most likely to be out of sight.

The information needed for a cue already exists in the ScrollState, whose value is the current offset and whose maxValue is the largest possible offset. At present the state is created inline as the argument of verticalScroll, so nothing else can read it. I therefore hold it in a local scrollState at the top of ContestDetailsSheet and pass the same instance to both verticalScroll and the new drawing code. It is still created by rememberScrollState(), so scrolling itself works as before.

For the cue I choose a fade at the edge. A divider would be simpler, but it reads as a section border rather than as a sign that content continues. Moving the support prompt out of the scrolling column would keep it visible, but it would shrink the space for the grid and still leave the grid's own cut-off unexplained. A fade says directly that the content goes on, and it takes no layout space.

The obvious way to draw a fade is to paint a gradient from transparent to the sheet's background colour over the content. These lines never mention that colour, so I would have to guess it, and a wrong guess would show as a tinted band. Instead, scrollFade draws the content into a separate layer and erases its edges with a black-to-transparent gradient and BlendMode.DstOut. Only the alpha of the gradient matters there, so whatever lies behind the column shows through, in a light or a dark theme alike. The separate layer is essential, because without it DstOut would also erase the background that is already drawn.

The position in the modifier chain matters. scrollFade comes after weight and before verticalScroll, so the size it sees is that of the viewport and the fades stay fixed while the content moves under them. Placed after verticalScroll, it would see the full content height, and its fades would scroll away with the content. The KDoc states this requirement, since swapping the two calls would compile without complaint.

The length of each fade follows the distance left to scroll, up to ScrollFadeLength, which is 24.dp. Take a density of 2, so that the limit is 48 px, with a viewport of 1000 px and content of 1600 px. Then maxValue is 600. With the present lines, an offset of 0 simply cuts the content at 1000 px, with 600 px hidden and unmarked. With the new lines the top fade is 0 and the bottom fade is 48 px. At an offset of 580 the top fade is 48 px and the bottom fade is 20 px, and at 600 the bottom fade is gone. Because the length shrinks gradually, the cue does not pop in or out, and the last item is fully opaque once the user reaches it.

If the content is 800 px in that same viewport, maxValue is 0 and both fades are 0. In that case scrollFade calls drawContent() and returns without creating a layer, so a sheet that fits is drawn just as it is now. The other extreme is a very short viewport, for example in landscape or with a large font. Each fade is capped at half the viewport height, so a 60 px viewport gets at most 30 px per edge and the two fades never overlap.

Reading scrollState.value inside drawWithContent means that scrolling invalidates only the drawing of this modifier and does not recompose the sheet. The layer has a rendering cost, but it exists only while at least one edge hides content. It is also bounded by the viewport, so anything a child paints beyond the column's sides, such as a shadow, may be clipped while a fade is active. The column's children probably stay within its width, but this is worth a look on a device.

The change is purely visual. Touch handling, semantics and both callbacks are untouched, and the signature of ContestDetailsSheet stays as it is, so callers need no change. One limit remains: if the viewport happens to end exactly in blank space between two items, there is little to fade and the cue is weak at that offset. I accept this, because the alternative is a permanent ornament that would need its own colour and placement. The file comment gains a sentence about the fade, so that it still describes the whole sheet.

A test should render the sheet in a constrained height with a tall prizeInfo and compare screenshots at the start, in the middle and at the end of the scroll range. It should find only the bottom edge faded at the start, both edges in the middle and only the top edge at the end. A second case with a null prizeInfo and ample height should match the present rendering. It is also worth checking that the support button can still be scrolled to and clicked, and that the click invokes onContactSupportClicked.

@@ -3,12 +3,13 @@
  * middle with the optional prize grid and a contact-support prompt, and an optional call-to-action
  * button pinned below it. All content comes from ContestDetailsState. The caller owns the
  * callbacks. Both the header's close control and the bottom button invoke the same onDismiss
- * action.
+ * action. The scrollable middle fades out at any edge that hides further content.
  */
 @file:JvmName("ContestDetailsSheet")
 
 package com.garvevel.fantasy.originals.streaks
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +19,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.LocalVarsitySpace
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.design.component.button.SecondaryButton
@@ -37,6 +49,7 @@
     onContactSupportClicked: () -> Unit,
     onDismiss: DismissAction,
 ) {
+    val scrollState = rememberScrollState()
     // The outer padding comes from the bottom sheet dimension resources, with start and end
     // sharing the horizontal value so the content stays centred.
     Column(
@@ -57,11 +70,12 @@
         )
         // weight(1f, false) measures this column after the header and the bottom button, and lets
         // it shrink to its content. A tall prize grid then scrolls inside the leftover height
-        // instead of pushing the button off screen.
+        // instead of pushing the button off screen. The fade shows that there is more to scroll to.
         Column(
             modifier = Modifier
                 .weight(1f, false)
-                .verticalScroll(rememberScrollState())
+                .scrollFade(scrollState, ScrollFadeLength)
+                .verticalScroll(scrollState)
         ) {
             // The prize grid is skipped entirely when prizeInfo is null. The support text and
             // button still show.
@@ -89,3 +103,44 @@
         }
     }
 }
+
+private val ScrollFadeLength = 24.dp
+
+/**
+ * Fades out the top and bottom edges of a scrolling viewport while content lies beyond them. Each
+ * fade is as long as the distance left to scroll, up to [maxLength]. This must come before
+ * verticalScroll in the modifier chain, so that it sees the viewport and not the full content.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, maxLength: Dp): Modifier =
+    drawWithContent {
+        // Half the height at most, so the two fades never overlap in a short viewport.
+        val limit = minOf(maxLength.toPx(), size.height / 2f)
+        val topFade = minOf(scrollState.value.toFloat(), limit)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+        if (topFade <= 0f && bottomFade <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        // DstOut erases what is already drawn, so the content needs a layer of its own. Otherwise
+        // the sheet background would be erased too.
+        val fadeColors = listOf(Color.Black, Color.Transparent)
+        drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(fadeColors, startY = 0f, endY = topFade),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstOut
+                )
+            }
+            if (bottomFade > 0f) {
+                val fadeStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(fadeColors, startY = size.height, endY = fadeStart),
+                    topLeft = Offset(0f, fadeStart),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstOut
+                )
+            }
+        }
+    }
